Pausing a video that is still loading does nothing today. The call is dropped, and as soon as the url is ready the view starts playing, even if the screen that asked for the pause has gone to the background. The user then hears a video they cannot see.

A pause during loading should be honoured. Loading carries on, but the video ends up paused, and the controller is told so. A later start or resume, during loading or after it, should bring playback back. Pausing and resuming a playing video must work as before.

The view tracks its own state, and pause acts only when isPlaying is true, which needs the state to be STATE_PLAYING. Its comment says so plainly: in any other state the call is ignored. For idle, error or completion that is right, because nothing is about to make sound. For STATE_PREPARING it is wrong, because playback is already on its way and the caller has just asked for it not to happen.

The other half of the problem is the prepared callback. It reports STATE_PREPARED, calls mMediaPlayer.start and reports STATE_PLAYING, with no condition at all. So a request made while the url loads is lost twice: pause keeps no trace of it, and the callback would not look for one anyway. Loading over a mobile network can easily last long enough for someone to leave the screen. The activity that hosts the short videos calls both pause and resume on this view, probably from its lifecycle methods, so this is an ordinary path.

Take the sequence start, pause, prepared, beginning at STATE_IDLE. Under the present lines the state goes from 0 to 1 on start, pause leaves it at 1, and the prepared callback moves it to 2 and then 3, so the video plays. With the new behaviour pause still leaves the state at 1 but sets mPauseWhenPrepared to true. The callback then moves the state to 2 and on to 4, and the player is paused rather than started.

Now take start, pause, resume, prepared. Today both pause and resume are ignored in state 1 and the sequence ends at 3, which happens to be what the user wants. It has to stay that way, so resume must take the pending pause back. Clearing the flag at the top of resume does that: pause sets it to true, resume sets it to false, and the callback goes from 2 to 3 as it does now. Without that line, a quick trip out of the app and back would leave the video stuck on pause, which would be a new fault.

The same applies to start. While the url loads, start returns early, so that a repeated call does not prepare a second time. That must remain, but a start that follows a pause is a clear wish to play, so it also clears the flag before looking at the state. The control wrapper asks isPlaying before it decides what to do, and during loading that is false, so a tap there probably ends in start. Clearing the flag first also means a fresh load never inherits a pause from an earlier one.

I considered stopping the load instead: releasing or resetting the player when pause arrives during preparation. It would guarantee silence, but it throws away what has been fetched, and resume would have to begin a whole new load. It would also report idle to the controller, which empties its component list on that state. A flag that the callback reads is smaller and keeps the load useful.

Another choice is where a held video comes to rest. Leaving it in STATE_PREPARED is tempting, since start already accepts that state, but resume does not, and a controller would have no sign that the video is waiting for the user. STATE_PAUSED describes the situation exactly, and both start and resume already know how to leave it. The short-video control view handles the paused state too, though whether it looks right before a first frame has been drawn still has to be checked on a device.

In the held case I call mMediaPlayer.pause and do not simply skip start. An ijkplayer instance can be configured to begin by itself once it is prepared, and the options are probably set in the factory, outside this class. An explicit pause makes the outcome independent of that setting. The player should accept a pause once it is prepared, and this is the one player call whose timing is new, so it deserves a check against the real library.

Order of reporting matters as well. The callback has a comment saying that prepared is reported before playing so that the controller sees both states in order. I keep that for both outcomes: STATE_PREPARED always goes out first, then either STATE_PLAYING or STATE_PAUSED. A controller that does its setup on prepared therefore needs no special case for a held video.

Reporting STATE_PREPARED hands control to the controller for a moment, and it could call pause right there. At present that call is dropped because the state is 2, not 3. I let pause record the request in STATE_PREPARED as well as in STATE_PREPARING, and the callback reads the flag only after the report. A pause made from inside that notification then counts in the same way as one made a moment earlier.

The flag must not outlive the load it belongs to. The callback clears it when it uses it, and release clears it along with the buffered percentage. If loading fails after a pause, the state becomes STATE_ERROR and the flag may remain set, but the only way on from there is start or release, and each of them resets it. Resume after an error still starts nothing, because it acts only on STATE_PAUSED.

With these rules start has three distinct jobs: carry on with a player that is ready, load from idle, error or completion, and otherwise leave things alone. The two successive conditions that express this now, one of them a triple negative, are hard to extend safely. I would rewrite them as a switch over the state and give the loading work its own method, preparePlayer. The default branch covers preparing and playing, so a repeated start during either still does not prepare again. The unchecked cast goes with the loading code, and so does its suppression.

Starting the player and reporting STATE_PLAYING is a pair that appears in start, in resume and in the prepared callback, and the pause pair would now be needed twice. Small helpers, startPlayer and pausePlayer, keep each call next to its report, so no path can do one and forget the other. The public methods keep their names and signatures, so callers have nothing to adapt. The one thing they will notice is that a pause during loading now ends in STATE_PAUSED instead of playback.

Tests should drive the prepared callback by hand with a fake player and record the states the controller receives. Start, pause, prepared should give 1, 2, 4 with no call to the player's start, and a resume after that should give 3. Start, pause, resume, prepared and start, pause, start, prepared should both give 1, 2, 3, with a single prepareAsync each. One more case should pause during loading, release, start again and expect the second load to play. Pausing in idle and then starting should also play, since a pause with nothing loading is still ignored.

@@ -3,8 +3,10 @@
  * paused, completed, error) and reports every change to the attached controller through
  * setPlayState. start resumes a paused or prepared player. From idle, error or completion, it
  * instead creates or resets the player, wires its callbacks, sets the url and prepares
- * asynchronously; the prepared callback then starts playback. release frees the player and returns
- * to idle, after which start builds a new player.
+ * asynchronously; the prepared callback then starts playback. A pause that arrives while the url
+ * is loading is kept, and the prepared callback then leaves the player paused, unless start or
+ * resume was called after it. release frees the player and returns to idle, after which start
+ * builds a new player.
  */
 package com.alrovan.swplus.dk.player;
 
@@ -48,6 +50,11 @@
      * The last percentage from the buffering callback; reset to 0 on release.
      */
     protected int mBufferedPercentage;
+    /**
+     * Set by a pause that arrives while the url is loading; the prepared callback then pauses the
+     * player instead of starting it. start, resume and release clear it.
+     */
+    protected boolean mPauseWhenPrepared;
 
     public VideoView(Context context) {
         super(context);
@@ -91,21 +98,34 @@
         }
     }
 
-    /** Prepares the url and plays it when ready, or carries on from a pause. */
+    /**
+     * Prepares the url and plays it when ready, or carries on from a pause, including one that was
+     * made while the url was loading.
+     */
+    public void start() {
+        // The latest request counts, so an earlier pause no longer holds the video back.
+        mPauseWhenPrepared = false;
+        switch (mCurrentPlayState) {
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+                // A prepared or paused player only needs start; no new data source is set.
+                startPlayer();
+                break;
+            case STATE_IDLE:
+            case STATE_ERROR:
+            case STATE_PLAYBACK_COMPLETED:
+                preparePlayer();
+                break;
+            default:
+                // Preparing and playing end here, so a repeated start while loading does not
+                // prepare a second time.
+                break;
+        }
+    }
+
+    /** Creates or resets the player, wires its callbacks and begins loading the url. */
     @SuppressWarnings("unchecked")
-    public void start() {
-        // A prepared or paused player only needs start; no new data source is set.
-        if (mCurrentPlayState == STATE_PAUSED || mCurrentPlayState == STATE_PREPARED) {
-            mMediaPlayer.start();
-            setPlayState(STATE_PLAYING);
-            return;
-        }
-        // Preparing and playing return here, so a repeated start while loading does not prepare a
-        // second time.
-        if (mCurrentPlayState != STATE_IDLE && mCurrentPlayState != STATE_ERROR
-                && mCurrentPlayState != STATE_PLAYBACK_COMPLETED) {
-            return;
-        }
+    protected void preparePlayer() {
         if (mMediaPlayer == null) {
             // Unchecked cast: the factory returns an IjkMediaPlayer, which is taken here as P.
             mMediaPlayer = (P) VideoViewManager.getConfig().mPlayerFactory.createPlayer();
@@ -118,11 +138,7 @@
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                setPlayState(STATE_PREPARED);
-                // Prepared is reported before playing, so the controller sees both states in
-                // order.
-                mMediaPlayer.start();
-                setPlayState(STATE_PLAYING);
+                onPlayerPrepared();
             }
         });
         mMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -159,18 +175,48 @@
         setPlayState(STATE_PREPARING);
     }
 
+    /** Plays the loaded url, or leaves it paused if a pause came in while it was loading. */
+    protected void onPlayerPrepared() {
+        // Prepared is reported before playing or paused, so the controller sees both states in
+        // order. The flag is read afterwards, so a pause made by the controller here counts too.
+        setPlayState(STATE_PREPARED);
+        if (mPauseWhenPrepared) {
+            mPauseWhenPrepared = false;
+            // Paused outright rather than just not started, in case the player is set up to begin
+            // by itself once it is prepared.
+            pausePlayer();
+        } else {
+            startPlayer();
+        }
+    }
+
+    protected void startPlayer() {
+        mMediaPlayer.start();
+        setPlayState(STATE_PLAYING);
+    }
+
+    protected void pausePlayer() {
+        mMediaPlayer.pause();
+        setPlayState(STATE_PAUSED);
+    }
+
+    /** Pauses a playing video; while the url is loading, the video is paused once it is ready. */
     public void pause() {
-        // Only a playing player is paused; in any other state the call is ignored.
         if (isPlaying()) {
-            mMediaPlayer.pause();
-            setPlayState(STATE_PAUSED);
-        }
-    }
-
+            pausePlayer();
+        } else if (mCurrentPlayState == STATE_PREPARING || mCurrentPlayState == STATE_PREPARED) {
+            // The player cannot be paused yet, so the request is kept for the prepared callback.
+            // In any other state nothing is about to play and the call is ignored.
+            mPauseWhenPrepared = true;
+        }
+    }
+
+    /** Carries on from a pause, including one that was made while the url was loading. */
     public void resume() {
+        // While loading, clearing this is enough: the prepared callback then starts playback.
+        mPauseWhenPrepared = false;
         if (mCurrentPlayState == STATE_PAUSED) {
-            mMediaPlayer.start();
-            setPlayState(STATE_PLAYING);
+            startPlayer();
         }
     }
 
@@ -180,6 +226,8 @@
             mMediaPlayer = null;
         }
         mBufferedPercentage = 0;
+        // A kept pause belongs to the load that ends here, not to the next one.
+        mPauseWhenPrepared = false;
         // Idle is sent only on a real change; the controller empties its component list when it
         // receives it.
         if (mCurrentPlayState != STATE_IDLE) {
